The start-up code of `PodcastService` is harder to read than its job warrants. `onCreate` opens with a full audio sink override written inline, so the player it sets up only appears after a dozen lines of renderer detail. The player is then configured by repeating the same builder variable on every statement, and the launch intent gets its own variable for a single use. `onCreate` should read as a short sequence of set-up steps, with the metering detail kept apart. Playback, metering, the session activity and the service's class name must all stay as they are.

`onCreate` currently starts with an anonymous `DefaultRenderersFactory` that overrides `buildAudioSink`, and only afterwards creates the `ExoPlayer.Builder`. The override answers a different question from the rest of the method: how played audio reaches `PodcastLevels`, not how the service starts. Because it sits inline, a reader has to get through its parameter list and the sink's own builder chain before reaching the player.

The second awkwardness is repetition. `playerBuilder` is named on its declaration, again for `setAudioAttributes`, `setHandleAudioBecomingNoisy` and `setWakeMode`, and once more for `build`. None of these steps is conditional, and each setter returns the builder, so the variable does nothing that a chain would not do. The sink a few lines above is already built as a chain, so the same method uses two styles for the same kind of work. `launchIntent` is a smaller case of the same thing: it is assigned once and read once, directly in the safe call that produces `sessionActivity`.

I move the factory into a private nested class, `MeteringRenderersFactory`, which takes a `Context` and passes it to `DefaultRenderersFactory`. The anonymous object needs nothing from the service except that context, so a plain nested class is enough and `inner` is not needed. A private function returning the anonymous object would also shorten `onCreate`, but it would wrap an object expression in one more level of nesting. A named class says what the factory is for at the point where the player is built. A file of its own seems too much for one override used in one place.

The body of `buildAudioSink` has to move without any change in meaning. With `enableAudioTrackPlaybackParams` equal to `true`, the present override passes `true` to `setEnableAudioTrackPlaybackParams`, and with `false` it passes `false`; the moved override does the same. The processor chain still wraps a new `TeeAudioProcessor(PodcastLevels)` on each call. `enableFloatOutput` is accepted but not forwarded to the sink builder today, and I leave that alone, because forwarding it would be a change in audio behaviour and not a tidy-up. The comment about routing audio through `PodcastLevels` becomes the KDoc of the class, where it describes the whole purpose of the type.

For the player, the chain keeps the order of the calls: audio attributes, then noisy-audio handling, then wake mode, then `build`. The values also stay the same: speech content type, media usage, `true` for the second argument of `setAudioAttributes`, `true` for noisy handling, and `C.WAKE_MODE_NETWORK`. The existing comment above these calls still describes them correctly, so it stays where it is.

For the session activity, the safe call moves directly onto `getLaunchIntentForPackage`. If the package has a launch activity, the lookup gives an `Intent`, and both the present and the new form hand it to `PendingIntent.getActivity` as `it`. If there is none, the lookup gives `null`, the `let` block is skipped and `sessionActivity` is `null` in both forms. The comment about the null case now follows the sentence about the launch activity and sits directly above `sessionActivity`, which is the value it explains.

Callers should notice nothing. The details screen builds its `SessionToken` from `PodcastService::class.java`, and a test binds to the service through the name of that class. The service keeps its name and package, and the new type is private, so neither of them is affected. No new import is needed either, since the nested class uses only types that the inline override already refers to.

There is no new behaviour to pin down, so the existing test that binds to the service is the most useful check: it should exercise `onCreate` from start to finish. If I wanted more cover, I would check that `PodcastLevels` still receives audio while something is playing, because losing the custom factory would leave playback working and only silence the metering. That probably needs a real or simulated audio path, so I would check it by hand here.

@@ -27,34 +27,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        val renderersFactory = object : DefaultRenderersFactory(this) {
-            override fun buildAudioSink(
-                context: Context,
-                enableFloatOutput: Boolean,
-                enableAudioTrackPlaybackParams: Boolean,
-            ): AudioSink {
-                return DefaultAudioSink.Builder(context)
-                    // Routes the played audio through PodcastLevels for metering.
-                    .setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(TeeAudioProcessor(PodcastLevels)))
-                    .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-                    .build()
-            }
-        }
-        val playerBuilder = ExoPlayer.Builder(this, renderersFactory)
         // Audio attributes, noisy-audio handling and wake mode, then build.
-        playerBuilder.setAudioAttributes(
-            AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(C.USAGE_MEDIA).build(),
-            true,
-        )
-        playerBuilder.setHandleAudioBecomingNoisy(true)
-        playerBuilder.setWakeMode(C.WAKE_MODE_NETWORK)
-        val player = playerBuilder.build()
+        val player = ExoPlayer.Builder(this, MeteringRenderersFactory(this))
+            .setAudioAttributes(
+                AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setUsage(C.USAGE_MEDIA).build(),
+                true,
+            )
+            .setHandleAudioBecomingNoisy(true)
+            .setWakeMode(C.WAKE_MODE_NETWORK)
+            .build()
 
         // The session activity is the app's launch activity.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         // This is null when the package has no launch activity, and the session is then built
         // without one.
-        val sessionActivity = launchIntent?.let {
+        val sessionActivity = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(
                 this, 0, it,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -88,4 +74,18 @@
         this.session = null
         super.onDestroy()
     }
+
+    /** Routes the played audio through PodcastLevels for metering. */
+    private class MeteringRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+        override fun buildAudioSink(
+            context: Context,
+            enableFloatOutput: Boolean,
+            enableAudioTrackPlaybackParams: Boolean,
+        ): AudioSink {
+            return DefaultAudioSink.Builder(context)
+                .setAudioProcessorChain(DefaultAudioSink.DefaultAudioProcessorChain(TeeAudioProcessor(PodcastLevels)))
+                .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
+                .build()
+        }
+    }
 }
